An image share only ever uses the first entry of the bean's images. A caller that passes several pictures sees every entry after the first dropped without any notice, even on platforms that can post more than one picture in a single share. Image shares should pass along all the pictures given, not just the first. Remote and local entries should follow the same rule the preview already uses, and blank entries should be ignored. Shares with one image, and every other content type, should behave exactly as they do today.

Today shareImage checks whether shareBean.images has any entries and then looks only at images[0]. If that entry contains "http", it goes to setImageUrl. Otherwise it becomes an absolute path through FileOperate.convert2AbsFullPath and goes to setImagePath. After that the method sets the url and the SHARE_IMAGE type and calls platform.share. Every other element of the array is ignored. The comment above the block says so plainly: "Only images[0] is used as the preview." The bean can carry a list of images, but an image share can never deliver more than one of them.

ShareSDK's Platform.ShareParams already offers setImageArray for platforms that accept several pictures in one post. So the missing piece is only on our side: turn the bean's array into what the SDK expects and hand it over. This belongs in shareImage, because that is the one share type whose content is the pictures themselves. For music, video, web page, app and file shares the image is only a thumbnail, and one entry is all that makes sense there. I leave those methods alone.

I keep the single-image assignment exactly as it is and add the array on top, rather than replacing imageUrl/imagePath with the array. Platforms that ignore imageArray still get the same first picture they get now. Platforms that read it also get the rest. The alternative of always setting an array, even for one image, would change what single-image shares send. The task asks for no change there, so the array is attached only when more than one usable entry remains.

Converting each entry needs the same rule the preview uses: an entry containing "http" stays as it is, and anything else becomes an absolute local path. I put that loop in a small static helper, resolveImages, placed after shareLinkCard. I do this rather than repeating the if/else inside a for loop in shareImage, because the helper gives the conversion one place to live and a subclass can reuse it. The helper skips entries for which TextUtils.isEmpty is true, since an empty string would otherwise be turned into a bogus absolute path. It collects the results in an ArrayList and returns them as a String[]. That needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

Some examples. Take images holding an http entry followed by the local entry "pics/b.png". Today only the http entry is used, through setImageUrl, and "pics/b.png" never reaches the platform. With the new lines the http entry still goes to setImageUrl. In addition, setImageArray receives two entries: the http entry unchanged and the absolute path produced for "pics/b.png". Now take images of "pics/a.png" and "". The resolved array has one element, so no array is set. The share is identical to today's: setImagePath with the converted path of "pics/a.png".

Edge cases. If images is empty, the new block is skipped because of the length > 1 check, as before. If images has more than one entry but all of them are blank, the resolved array is empty and nothing is attached. Entries are kept in their original order, so when images[0] is not blank the first picture in the array is the same one used for the single image. The log line records how many images survived filtering, which helps when a platform shows fewer pictures than the caller expected.

The WeiboShare and DingdingShare subclasses override shareImage. They probably either call super or build their own parameters. Either way they are unaffected unless they delegate to this method, and in that case they simply gain the array. I also update the comment in shareImage so it no longer claims that only images[0] is used. Nothing about callbacks, error codes or the non-image share types changes.

A test should pin down a few cases. With one image, setImageArray is never called. With two or more non-blank images, the array has the same length and order, and local entries are converted while http entries are not. Blank entries are dropped, and if fewer than two remain, no array is set. resolveImages can be tested directly by passing a mixed array and checking that the output skips blanks and keeps the order.

@@ -22,7 +22,9 @@
 import fox.core.share.bean.ShareEnum;
 import fox.core.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseShare implements PlatformActionListener {
     /**
@@ -120,16 +122,26 @@
     //分享图片
     public void shareImage() {
         LogHelper.info(TAG, "share image ...");
-        // Only images[0] is used as the preview. Any string containing "http" is passed on as an
+        // images[0] is used as the single image. Any string containing "http" is passed on as an
         // image URL; anything else is treated as a local path and converted to an absolute path by
-        // FileOperate before being attached.
-        if (shareBean.images.length > 0) {
-            if (shareBean.images[0].contains("http")) {
-                LogHelper.info(TAG, "http image url ");
-                shareParams.setImageUrl(shareBean.images[0]);
-            } else {
-                LogHelper.info(TAG, "local image path " + shareBean.images[0]);
-                shareParams.setImagePath(FileOperate.convert2AbsFullPath(shareBean.images[0]));
+        // FileOperate before being attached. When several images are given, the whole list is
+        // attached as well (see below).
+        if (shareBean.images.length > 0) {
+            if (shareBean.images[0].contains("http")) {
+                LogHelper.info(TAG, "http image url ");
+                shareParams.setImageUrl(shareBean.images[0]);
+            } else {
+                LogHelper.info(TAG, "local image path " + shareBean.images[0]);
+                shareParams.setImagePath(FileOperate.convert2AbsFullPath(shareBean.images[0]));
+            }
+        }
+        // Platforms that accept several pictures in one share read the image array; the single
+        // image above stays set so platforms that ignore the array behave as before.
+        if (shareBean.images.length > 1) {
+            String[] imageArray = resolveImages(shareBean.images);
+            LogHelper.info(TAG, "image array of " + imageArray.length);
+            if (imageArray.length > 1) {
+                shareParams.setImageArray(imageArray);
             }
         }
         // An image share still carries the link, along with the text and title already set in the
@@ -243,6 +255,26 @@
     }
 
     /**
+     * Turns every non-empty entry of images into what ShareSDK expects, keeping the order: entries
+     * containing "http" stay URLs, anything else becomes an absolute local path through
+     * FileOperate, the same rule the single preview image follows.
+     */
+    protected static String[] resolveImages(String[] images) {
+        List<String> resolved = new ArrayList<String>();
+        for (String image : images) {
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            if (image.contains("http")) {
+                resolved.add(image);
+            } else {
+                resolved.add(FileOperate.convert2AbsFullPath(image));
+            }
+        }
+        return resolved.toArray(new String[resolved.size()]);
+    }
+
+    /**
      * Resolves a string resource through the application context held by fox.core.Platform; the
      * share-type methods use it to build error messages.
      */
